The redeem-code tests stop short of what their own comments promise. After an unknown code is entered, the test claims the earlier coupon stays in the list. It only checks that the empty label is hidden, so a list that gained or lost rows would still pass. Nothing covers a wrong code typed into a list that has no coupons yet, or whether a failed attempt spends the real code. The redeem screen should be covered for both cases: a wrong code leaves the list exactly as it was, and the right code still works afterwards.

The redeem test seeds one code on the server, opens the redeem screen and waits for the empty label. It types the right code and taps the redeem button, then waits with `awaitRows(coupons, 1)`. Next it types an unknown code, taps again, waits for the "兑换失败" toast and finally waits for `tv_list_empty` to become GONE. Its comment says the unknown code "leaves the earlier coupon in the list", but nothing counts the rows after that attempt. As `awaitRows` is used elsewhere in this class, it waits for at least the given number of rows, not exactly that number. A hidden empty label only says the list has some rows. A reload that duplicated the coupon would pass, and so would one that swapped it for something else.

The test should pin the count. The comment also notes that the coupon list's reloads run in parallel, so the count cannot be read as soon as the empty label disappears: a second reload could still be on its way. The class already has `settle()` for steps where nothing can be polled. After waiting for the label to go, I settle and then assert that the adapter holds exactly one row. This tightens the existing check and loosens nothing.

The other gap is the case where the list starts empty. Once a wrong code comes back, the screen should still show the empty label and no coupon rows. Equally important to a user, the failed attempt must not use up the real code on the server. I add one test for both. It seeds the code, waits for the empty label, enters the wrong code and waits for the failure toast. After settling it checks that `tv_list_empty` is still VISIBLE and that the list has no rows. It then enters the seeded code and waits for one row. Before the first load fills the list, the list may have no adapter at all. So the emptiness check accepts either a null adapter or a count of zero, and it does not assume which of the two the screen uses.

Typing a code and tapping the button is now needed four times: twice in the existing test and twice in the new one. Repeating the two lines each time hides what each step means. I add a small private helper next to `text`. It sets the code into `edit_code` and taps `btn_redeem` through the same static `tap` the file already imports. In the existing test this replaces the local `EditText code` variable. `EditText` stays imported because the helper casts to it.

I could instead keep the local variable and inline the calls in the new test. But two tests typing codes the same way argue for one place that knows which field and button belong to the redeem screen. The helper is private to this class, so no other test is affected.

Take the existing test with the same seeds. Today, after the "ABCDEFGHIJKLMN" attempt, the test passes as long as at least one row is shown. With a single coupon ("单曲券", id 5) it passes, and it would also pass with two rows. With the new lines it settles first and then requires `getCount()` to equal 1. One row passes and two rows fail. The rest of the test is unchanged. It still taps row 0 and expects the album page with "103" as "id" and "1006" as "tracks".

For the new test, "ZXCVBNMASDFGHJ" is seeded and "ABCDEFGHIJKLMN" is entered first. The expected result is the "兑换失败" toast, the empty label still VISIBLE after settling, and no rows. Entering "ZXCVBNMASDFGHJ" next must then produce a row. If the server or the screen treated the failed attempt as having consumed the code, `awaitRows` would time out and the test would fail.

The after-hook already stops the server and replaces the default EventBus between tests. Robolectric resets the toast shadow per test, so the new test cannot see a "兑换失败" toast left over from the other redeem test. `settle()` costs about 0.6 s of real time per call. That is acceptable here because nothing can be polled to show a pending reload has finished.

@@ -277,18 +277,18 @@
         SonyDownloadRedeemActivity redeem = start(SonyDownloadRedeemActivity.class, "", "").get();
         // The empty label shows once the first coupon list load finds nothing.
         await(() -> redeem.findViewById(R.id.tv_list_empty).getVisibility() == View.VISIBLE);  // no coupons yet
-        EditText code = redeem.findViewById(R.id.edit_code);
-        code.setText("ZXCVBNMASDFGHJ");
         // The right code adds its coupon, and the reloaded list shows one row.
-        tap(redeem.findViewById(R.id.btn_redeem));
+        enterCode(redeem, "ZXCVBNMASDFGHJ");
         ListView coupons = redeem.findViewById(R.id.list_coupons);
         awaitRows(coupons, 1);
         // An unknown code gives the failure toast and leaves the earlier coupon in the list.
-        code.setText("ABCDEFGHIJKLMN");
-        tap(redeem.findViewById(R.id.btn_redeem));
+        enterCode(redeem, "ABCDEFGHIJKLMN");
         await(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
-        // the coupon list's reloads run in parallel: the list ends shown
+        // the coupon list's reloads run in parallel: the list ends shown, and once they have all
+        // finished it holds exactly the one coupon
         await(() -> redeem.findViewById(R.id.tv_list_empty).getVisibility() == View.GONE);
+        settle();
+        assertEquals(1, coupons.getAdapter().getCount());
         // Tapping the track coupon opens the mall album page with album 103 as "id" and track 1006
         // as "tracks".
         tapRow(coupons, 0);
@@ -296,6 +296,25 @@
         Intent album = follow(redeem, SonyTrackListForAlbumMallActivity.class).getIntent();
         assertEquals("103", album.getStringExtra("id"));
         assertEquals("1006", album.getStringExtra("tracks"));
+    }
+
+    @Test
+    public void wrongRedeemCodeLeavesAnEmptyListEmptyAndDoesNotSpendTheRightCode() {
+        // The seeded code is entered only after a wrong one, so the first attempt must redeem
+        // nothing.
+        server.addRedeemCode(EMAIL, "ZXCVBNMASDFGHJ", JSON.parseObject("{id:5,type:'T',musicId:1006,discount:0,title:'单曲券'}"));
+        SonyDownloadRedeemActivity redeem = start(SonyDownloadRedeemActivity.class, "", "").get();
+        await(() -> redeem.findViewById(R.id.tv_list_empty).getVisibility() == View.VISIBLE);  // no coupons yet
+        enterCode(redeem, "ABCDEFGHIJKLMN");
+        await(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Any reload the failed attempt starts has to finish before the list is read.
+        settle();
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.tv_list_empty).getVisibility());
+        ListView coupons = redeem.findViewById(R.id.list_coupons);
+        assertTrue(coupons.getAdapter() == null || coupons.getAdapter().getCount() == 0);
+        // The failed attempt does not use up the seeded code: entering it still adds its coupon.
+        enterCode(redeem, "ZXCVBNMASDFGHJ");
+        awaitRows(coupons, 1);
     }
 
     /**
@@ -336,4 +355,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types the code into the redeem screen's field and taps its redeem button. */
+    private static void enterCode(SonyDownloadRedeemActivity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.edit_code)).setText(code);
+        tap(redeem.findViewById(R.id.btn_redeem));
+    }
 }
